Saving a week of daily plans means one add request per day. Today a screen has to call the single daily-plan add operation in a loop and chain the results itself. It must also decide on its own what happens when one day fails. The study-plan contract should offer one operation that takes several daily-plan bodies with one header value and sends them in list order, one at a time. It should stop at the first failure and report that error. Given an empty list, it should simply complete. This keeps callers from each writing their own ordering and error handling.

The contract declares every study-plan operation as an RxJava Single or Completable that emits one server result or an error. Daily plans are written through `addDailyPlan(String Auth, AddDailyPlanBody addDailyPlanBody)`, which returns a Completable. Its doc comment says it is the only operation that does so. In the implementation it maps to a Retrofit call with a `Filter` header and the body. There is no way to hand over several bodies at once, even though a teacher usually plans several days together.

So a caller with five days to save has to build five Completables and pick a combinator. It also has to decide how failures behave. Each caller can settle this differently. One may merge them and fire all requests in parallel. Another may chain them so a failure on day two still lets day three be sent. A third may build all the requests eagerly. The contract is the natural place to fix one behaviour, because it already defines how each single operation is shaped.

I want a batch variant next to `addDailyPlan`. It takes the header value and a `List` of bodies, and its result is again a Completable. It is composed only from the existing single operation, so it can be a default method on the interface. That way `StudyPlanDao` and any other implementation get it without changes, and no new server endpoint or request format is involved. Each element still goes through `addDailyPlan` exactly as a caller would send it today, with the same header value.

For ordering I use `Completable.concat` over the per-body Completables. Concat subscribes to the next source only after the previous one completes. That gives list order on the wire and stops at the first error, which is then passed downstream. `Completable.merge` is an alternative, since it sits right beside concat in RxJava. But merge would send all requests at once with no ordering. A failure would also leave the others in flight with an unclear outcome. Sequential, fail-fast behaviour is easier to reason about when the later days of a week may depend on the earlier ones having been stored.

Each element is wrapped in `Completable.defer`. Without defer, the loop would call `addDailyPlan` for every body when the batch is built rather than when it is subscribed. If an implementation does work at call time, such as building a request or throwing on bad input, that would happen for all bodies up front. With defer, `addDailyPlan` for the second body is only called once the first has completed, so a stopped batch never touches the later bodies at all. The lambda captures `Auth` and the loop variable. Both are effectively final, so this compiles without extra copies.

The loop copies the bodies into a new `ArrayList<Completable>` when the method is called. If the caller changes its own list afterwards, the batch is unaffected. `Completable` implements `CompletableSource`, so the list can go straight into `Completable.concat(Iterable)` without a new import beyond `java.util.List` for the parameter type. `ArrayList` is already imported.

For an empty list the loop adds nothing, and concat over an empty iterable completes immediately. That gives the wanted no-request result without a special branch. I leave a null list alone: it fails when its size is read, like any other misuse of a parameter, and guarding it is not part of this task.

Two comments become false or incomplete and need mending. The `addDailyPlan` doc claims it is the only Completable operation, which stops being true. I reword it to say that it and the batch variant are the only ones. The file header describes the kinds of methods the contract offers, so it gets one sentence saying that several daily plans can be added in one call that sends them one after another. Nothing else changes: existing signatures, the varargs contracts and the single-plan behaviour stay as they are.

As an example, take bodies A and B with header value h. Today a caller has to write something like `addDailyPlan(h, A)` followed by `addDailyPlan(h, B)` and combine them itself. With the batch call, subscribing sends A with header h. Once A's request completes, the batch sends B with h and then completes. If A's request errors, B is never sent and the subscriber receives A's error. Passing an empty list completes at once and nothing is sent.

A test should pin down four things. First, with a mocked `addDailyPlan`, the bodies reach it in list order, one per subscription, each with the same header. Second, when the first returned Completable errors, `addDailyPlan` is never invoked for the second body and the error is the one emitted. Third, an empty list completes without any call. Fourth, creating the batch without subscribing calls `addDailyPlan` zero times, which verifies the deferral.

@@ -3,6 +3,7 @@
  * Single or Completable that emits one server result or an error. Some methods take a header
  * string and an id directly. Others take positional Object varargs whose count, order and types
  * are fixed only by the casts in StudyPlanDao, so callers must match those casts exactly.
+ * Several daily plans can be added in one call that sends them one after another in list order.
  */
 package com.pelnenex.tia.teacher.data.dao.plans;
 
@@ -27,6 +28,7 @@
 import com.pelnenex.tia.teacher.data.model.studyplan.WeeklyPlansPeriods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -66,9 +68,25 @@
     Single<StudyPlanSemesterResponse> addSemesterStudyPlan(Object... data);
 
     /**
-     * The only operation whose return type is Completable instead of a Single of a response type.
+     * Returns Completable instead of a Single of a response type; together with its batch variant
+     * addDailyPlans, it is the only such operation.
      */
     Completable addDailyPlan(String Auth, AddDailyPlanBody addDailyPlanBody);
+
+    /**
+     * Adds several daily plans with the same header value, one request per body, in list order.
+     * Each request goes through addDailyPlan and is started only after the previous one has
+     * completed; the first failure stops the remaining bodies from being sent and is emitted as
+     * the error. An empty list completes without sending anything. The list is read when this
+     * method is called, so later changes to it do not affect the returned Completable.
+     */
+    default Completable addDailyPlans(String Auth, List<AddDailyPlanBody> addDailyPlanBodies) {
+        ArrayList<Completable> requests = new ArrayList<>(addDailyPlanBodies.size());
+        for (final AddDailyPlanBody addDailyPlanBody : addDailyPlanBodies) {
+            requests.add(Completable.defer(() -> addDailyPlan(Auth, addDailyPlanBody)));
+        }
+        return Completable.concat(requests);
+    }
 
     Single<ArrayList<SectionSubjectIdWithSectionResponse>> getWeeklySectionsPlans(Object... data);
 
